Uploading an avatar is the only call that returns a Retrofit Call, so it cannot be chained, scheduled or disposed with RxJava like every other request. Callers need an Observable way to send the same multipart avatar upload, without breaking existing Call users.

Today updateAvatar is declared as a multipart POST to user/updateAvatar with the token in the query string and one MultipartBody.Part. It returns Call<ResponseBody>, so the caller has to execute or enqueue it by hand. Everywhere else the interface hands back an Observable that is sent on subscription. A screen that uploads a new avatar and then refreshes the profile through getUserInfo therefore has to mix callbacks with an Rx chain, and it cannot cancel the upload by disposing a subscription. The file header states the exception, but there is no Rx alternative.

I could change the return type of updateAvatar itself, but existing code that calls execute or enqueue on it would stop compiling. I could also decode the reply into a BaseEntity like the other methods. However, updateAvatar deliberately takes the raw ResponseBody, and I do not want to assume what the server sends back for this path. So I am declaring a second method, uploadAvatar, with the same annotations, path, query and part, returning Observable<ResponseBody>. The request on the wire stays identical. The Rx call adapter is probably already registered on the Retrofit instance, because every other method returns Observable through the same retrofit.create call.

The raw body is emitted undecoded, so the subscriber must close it, just as Call users must today. A null token drops the query parameter in both variants, as Retrofit does for any @Query. The file header says every method but updateAvatar returns an Observable of a BaseEntity, which becomes false, so I am rewording it to name both exceptions and what each returns. The updateAvatar comment stays accurate. I am naming the new part parameter body in lower case, which does not affect the request.

Take updateAvatar("t", part) today: it yields a Call, and nothing goes out until execute. With the new method, uploadAvatar("t", part) yields an Observable. On subscribe it sends POST user/updateAvatar?token=t with a multipart/form-data body holding that part. A test against a mock server should pin the method, the path and query, the multipart content type, and that no request is recorded before subscription.

@@ -3,9 +3,10 @@
  * accounts, devices, sport, health, challenges, friends and glasses data. A Retrofit instance
  * turns that interface into an implementation whose methods build and send the described requests.
  * Paths are relative, so each one resolves against the base URL of that instance; postToUrl is the
- * exception and takes its target at call time. Every method but updateAvatar returns an RxJava
- * Observable of a BaseEntity wrapping the decoded payload, and the request is sent only when that
- * Observable is subscribed.
+ * exception and takes its target at call time. Every method but updateAvatar and uploadAvatar
+ * returns an RxJava Observable of a BaseEntity wrapping the decoded payload, and the request is
+ * sent only when that Observable is subscribed. updateAvatar returns a Call instead, and
+ * uploadAvatar returns an Observable of the undecoded response body.
  */
 package com.mivoto.cpluse.http;
 
@@ -113,6 +114,15 @@
         @POST("user/updateAvatar")
         Call<ResponseBody> updateAvatar(@Query("token") String token, @Part MultipartBody.Part Body);
 
+        /**
+         * Sends the same multipart request as updateAvatar, but as an Observable so it can be
+         * chained and scheduled like the other calls. Nothing is sent until the Observable is
+         * subscribed; the raw body is emitted undecoded and the subscriber must close it.
+         */
+        @Multipart
+        @POST("user/updateAvatar")
+        Observable<ResponseBody> uploadAvatar(@Query("token") String token, @Part MultipartBody.Part body);
+
         @Headers({"Content-Type: application/json", "Accept: application/json"})
         @PUT("user/updateUserInfo")
         Observable<BaseEntity<Object>> updateUserInfo(@Body RequestBody body);
